A User currently only carries what one provider returned, and nothing in it says whether that is enough. A Facebook login can come back without an email, or with an empty name, and every screen that wants to ask the user for the rest must re-check each field itself. Blank strings and empty URIs slip through as if present. When a second response for the same provider fills a gap, there is no safe way to combine the two. User should report which profile fields are still missing and combine with another User of the same provider, refusing users of different providers.

User is a plain value: four nullable fields, set once in the constructor, with equality, hashing and a Parcelable round trip. The parcel order is fixed. writeToParcel writes providerId, email and name as strings and then the photo URI through writeParcelable, and UserCreator reads them back in the same order. IdpResponse embeds a User by calling writeToParcel directly, so whatever I do must leave those two methods and the constructor alone. The feature fits on top of the value without touching its serialized shape.

The gap is that the class has no notion of a complete profile. FacebookLoginViewModel builds a User from whatever the login result handed over, passing email, name and uri straight through, and any of those may be null or, for the strings, empty. Today a caller that wants to know whether to prompt for an email has to write its own null-and-empty check, and the answer depends on who wrote it. The class that owns the fields is the right place to decide what "missing" means.

I define missing once, in two private static helpers. A string is missing when it is null or trims to empty. A URI is missing when it is null or equal to Uri.EMPTY; Uri compares by its string form, so an empty URI that was parsed from "" also counts. On top of these, missingProfileFields returns the names of the absent profile fields in declaration order, "email", "name", "photoUri", as an unmodifiable list, and hasCompleteProfile is simply that list being empty. The provider id is deliberately left out: it says where the account came from, not something a user can be asked to fill in. This needs ArrayList, Collections and List from java.util, so those imports come along.

The second half is combining. mergedWith(User other) keeps every present field of this user and takes the rest from other. I considered making it a plain "other wins" overwrite, but that loses data the first response already had; "this wins where present" matches how a sign-in flow accumulates information. Choosing per string field goes through a small preferred helper that only falls back when its own value is missing and the fallback is not. That detail matters: if both sides are blank, the result keeps this side's value rather than swapping an empty string for a null, so nothing changes for no reason.

Provider identity is the one thing that must not be mixed. If both provider ids are non-blank and differ, mergedWith throws IllegalArgumentException naming both ids. A blank or null provider id on either side matches anything, and the non-blank one is kept through the same preference rule. A null argument or the same instance returns this unchanged, and so does a merge that adds nothing: I build the candidate and return this when it equals the candidate. That keeps identity stable for callers that compare references or hold a User in state, and equals already compares all four fields, so the check is exact.

Take this as User("facebook.com", null, "Ann", null) and other as User("facebook.com", some non-blank email, "", some non-empty uri). Today a caller has nothing to call. With the new lines, this.missingProfileFields() gives ["email", "photoUri"] and hasCompleteProfile() is false; the merge gives User("facebook.com", that email, "Ann", that uri), since "Ann" is present and is kept over the empty name, and the merged user's missing list is empty. If other instead had providerId "google.com", the merge throws with the message "Cannot merge users of different providers: facebook.com and google.com".

A second case: this is User(null, "", null, Uri.EMPTY) and other is User(null, null, null, null). All three profile fields are reported missing, and the merge returns this itself, because preferred refuses every empty fallback and the candidate equals this; the empty strings and Uri.EMPTY are not silently turned into nulls.

Nothing existing changes meaning. The constructor still stores exactly what it is given, blank strings included; normalizing there would alter equality and hashing for values callers already build, and IdpResponse hashes its User. toString, equals, hashCode, describeContents, writeToParcel and UserCreator stay as they are, so the parcel written by IdpResponse is byte-for-byte the same. The new methods are additions, and the call in FacebookLoginViewModel compiles and behaves as before.

The file's header comment describes the class's job, so it gains a sentence saying that a User can report its missing profile fields and be completed from another User of the same provider, with blank strings and an empty URI counting as missing. missingProfileFields and mergedWith each carry a short comment stating the ordering of the list, that the provider id is never listed, and the provider rule and identity guarantee of the merge.

A test should pin down the missing-field list for null, empty, whitespace-only and present values, including Uri.EMPTY; that the list cannot be modified; that mergedWith keeps present fields of this over other's; that it fills null and blank fields from other; that it returns the same instance for a null argument, for itself and for an other that contributes nothing; that a null or blank provider id on one side adopts the other's; and that two different non-blank provider ids throw IllegalArgumentException. A round trip through a Parcel of a merged user should still produce an equal User, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Describes an account by provider id, email, display name and photo URI, all nullable, as an
  * immutable Parcelable value. writeToParcel writes the three strings and then the URI, and
  * UserCreator reads them back in that order. IdpResponse embeds a User by writing a presence
- * marker and then calling this writeToParcel directly.
+ * marker and then calling this writeToParcel directly. A User can report which profile fields are
+ * still missing and can be completed from a second User of the same provider; blank strings and
+ * an empty URI count as missing there.
  */
 package auth.flow;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class User implements Parcelable {
@@ -26,6 +31,29 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Names the profile fields that a sign-in flow still has to ask for, in declaration order.
+     * The provider id is not a profile field and is never listed. Blank strings and an empty URI
+     * count as missing, the same as null.
+     */
+    public final List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isMissing(this.photoUri)) {
+            missing.add("photoUri");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
     public final String toString() {
         String str = this.providerId;
         String str2 = this.email;
@@ -33,6 +61,24 @@
         Uri uri = this.photoUri;
         return new StringBuilder("User(providerId=").append(str).append(", email=").append(str2).append(", name=").append(str3).append(", photoUri=").append(uri)
                 .append(")").toString();
+    }
+
+    /**
+     * Returns a User that keeps every field of this one that is present and takes the missing
+     * ones from other. Both users must describe the same provider; a blank provider id on either
+     * side matches any provider. Returns this itself when other adds nothing.
+     */
+    public final User mergedWith(User other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String otherProviderId = other.providerId;
+        if (!isBlank(this.providerId) && !isBlank(otherProviderId) && !this.providerId.equals(otherProviderId)) {
+            throw new IllegalArgumentException("Cannot merge users of different providers: " + this.providerId + " and " + otherProviderId);
+        }
+        Uri uri = isMissing(this.photoUri) && !isMissing(other.photoUri) ? other.photoUri : this.photoUri;
+        User merged = new User(preferred(this.providerId, otherProviderId), preferred(this.email, other.email), preferred(this.name, other.name), uri);
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -66,6 +112,18 @@
         return iHashCode3 + (uri != null ? uri.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
+    private static String preferred(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
